Cleaning up the OTA download folder only removes plain files and empty subdirectories. Any subdirectory with content is silently left behind, yet the call still reports success. Leftover unpacked or partial update folders therefore keep taking space on a device that is short of it.

Callers should be able to ask for a cleanup that also empties and removes subdirectories. The same ignore list must apply at every depth, so a protected file inside a subdirectory survives together with its folder. Linked directories must not be followed. Existing calls must behave exactly as today.

Today folderCleanUp takes a path, builds a CleanupFilter from the ignore list, and lists the parent directory of that path through the filter. It then calls delete on every entry it gets back. The comments around the loop already state the gap. listFiles also returns subdirectories, and the result of delete is thrown away. File.delete on a directory only succeeds when the directory is empty, so any subdirectory with content survives, and r still becomes true. For an update folder that collects unpacked payloads or partial downloads in subfolders, the cleanup frees almost nothing while claiming it worked.

Take a parent directory /data/ota holding update_normal.zip, old.bin and a subdirectory patch with a.bin in it, and an ignore list of just "/data/ota/update_normal.zip". Assume /data/ota has no links in its path. With the present lines the filter rejects update_normal.zip and accepts old.bin and patch. old.bin is deleted. The delete on patch fails because a.bin is still inside. The method returns true and patch/a.bin stays on disk.

What I want is an opt-in recursive mode. I add a three-argument folderCleanUp that takes a boolean recursive flag. The existing two-argument method becomes a one-line delegation with false. The service call and the test both use the two-argument form, so they keep compiling and keep getting today's shallow behaviour. That includes the true return even when directories survive. I do not change the default to recursive. The OTA service passes a list of files to keep, and silently widening what it deletes would be a behaviour change nobody asked for. Whoever wants the deeper cleanup has to say so.

For the recursion I reuse the same CleanupFilter instance at every level rather than inventing a second matching rule. This fits what the filter already does. accept joins the canonical path of the directory being listed with the entry name and checks that full path against the list. Listing /data/ota/patch with it therefore checks "/data/ota/patch/a.bin" in exactly the form the ignore entries already use. An ignore entry can name a file at any depth without any change to the filter. The filter's second rule rejects every entry of a directory that is itself listed. That rule only matters in a directory we actually descend into, and we only descend into directories the filter accepted at the level above, so it never blocks the recursion wrongly.

The helper, cleanUpEntry, descends into a directory first, cleans its accepted children, and then calls delete on the entry itself. Protected content follows from this ordering without extra bookkeeping. If the ignore list holds "/data/ota/patch/keep.bin", the walk into patch rejects keep.bin and deletes the rest. The final delete on patch then fails because keep.bin is still there. Both the folder and the file it protects stay in place. I do not need to pre-scan for ignored descendants or carry a set of directories to spare.

I considered a plain recursive delete of every accepted directory. It would wipe ignored files that sit below the top level, which is exactly what the list exists to prevent. I also considered expanding the ignore list into a set of protected ancestor directories. That duplicates what the delete-after-children order already gives for free, and it adds a second place where paths must be canonicalised the same way.

Symbolic links need care. isDirectory follows links, so a link inside the update folder that points at some other directory would lead the walk to delete content well outside the folder being cleaned. I add an isSymlink helper that rebuilds the entry's path from its canonical parent plus its name and compares that path's canonical form with its absolute form. A mismatch means the entry itself is a link. Links are not descended into. The later delete removes only the link, not its target. If canonicalisation throws, the helper logs through LoggerFX in the same style as the filter and reports the entry as a link. Failing towards not descending is the safe side.

Other edge cases follow the existing conventions. An unreadable subdirectory lists as null. The helper skips the loop for it and only attempts the delete, which fails unless the directory is empty. I do not throw into the method's catch for this, because one unreadable folder should not stop the rest of the cleanup. The top-level listing keeps its current behaviour in both modes. A parent that is not a readable directory still makes listFiles return null, the loop throws, and the method returns false. A bare file name with no parent and a null ignore list still fail the same way as before. The return value in recursive mode keeps the same meaning as the shallow mode. true means the walk ran, not that everything is gone. I keep it that way so the two modes are not judged by different rules.

Several comments become false or incomplete and have to be mended. The header comment should mention the recursive option and the fact that links are not followed. The CleanupFilter javadoc should say the filter is applied inside each subdirectory during recursive cleanup. The comment on listFiles should say what happens to subdirectories in each mode. The comment about the ignored delete result must now explain that in either mode r can be true while directories survive: in shallow mode non-empty ones, in recursive mode ones that still hold ignored entries or could not be listed. The method javadoc gains a parameter description for recursive. The brief on the two-argument form notes that it does not descend.

Under the new lines, the first example with recursive set to true behaves differently. Listing /data/ota accepts old.bin and patch. old.bin is deleted. The walk into patch accepts a.bin and deletes it. patch is then empty and is deleted, and the method returns true with only update_normal.zip left. With recursive false, the result is identical to today: patch and a.bin remain.

A test should pin down four things. First, the two-argument call still leaves a non-empty subdirectory untouched. Second, the recursive call removes a nested file and its now-empty folder. Third, a file listed by its full nested path survives the recursive call along with its parent folder. Fourth, a directory that is itself in the ignore list keeps all of its content. A case with a link to a directory outside the temporary folder, where only the link disappears and the target's content survives, is worth adding where the test environment can create links.

@@ -2,8 +2,10 @@
  * Deletes single files, clears a directory of everything except listed paths, and reports free
  * space in KiB. folderCleanUp builds a CleanupFilter from the ignore list and lets listFiles apply
  * it to the parent directory of the given path. The filter compares canonical full paths against
- * that list. getAvailableSpace reads block counts from StatFs and uses the long-returning getters
- * on API 18 and later.
+ * that list. On request folderCleanUp also descends into subdirectories, applying the same filter
+ * at every level and removing directories once they are empty; symbolic links are deleted as links
+ * and never followed. getAvailableSpace reads block counts from StatFs and uses the
+ * long-returning getters on API 18 and later.
  */
 package com.quarinor.speaker.otaservice.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Accepts an entry for deletion unless its canonical full path is in the ignore list. If the
-     * directory itself is listed, every entry in it is rejected.
+     * directory itself is listed, every entry in it is rejected. During recursive cleanup the same
+     * filter lists each subdirectory, so an ignore entry may name a file at any depth.
      */
     static class CleanupFilter implements FilenameFilter {
         private ArrayList<String> mIgnoreList;
@@ -96,11 +99,22 @@
     }
 
     /**
-     * @brief 清理文件夹内除指定文件外的文件
+     * @brief 清理文件夹内除指定文件外的文件（不进入子目录）
      * @param filePath
      *            :绝对路径，含文件名
      */
     public static boolean folderCleanUp(String filePath,String[] ignoreList) {
+        return folderCleanUp(filePath, ignoreList, false);
+    }
+
+    /**
+     * @brief 清理文件夹内除指定文件外的文件，可选递归清理子目录
+     * @param filePath
+     *            :绝对路径，含文件名
+     * @param recursive
+     *            :true 时同时清理子目录中的内容，并删除清空后的子目录
+     */
+    public static boolean folderCleanUp(String filePath,String[] ignoreList,boolean recursive) {
         boolean r=false;
         try {
             if (null == filePath) {
@@ -113,20 +127,69 @@
             // Cleans the parent directory of filePath, not filePath itself.
             File parentDir = new File(pathFile.getParent());
             FilenameFilter cleanupFilter = new CleanupFilter(ignoreList);
-            // listFiles also returns subdirectories. It returns null when the parent is not a
-            // readable directory, and the loop then throws into the catch, giving false.
+            // listFiles also returns subdirectories; they are only emptied first when recursive
+            // is set. It returns null when the parent is not a readable directory, and the loop
+            // then throws into the catch, giving false.
             File[] files = parentDir.listFiles(cleanupFilter);
 
             for (File file : files) {
-                // The delete result is ignored, so r becomes true even if some entries, such as
-                // non-empty subdirectories, were not removed.
-                file.delete();
+                // The delete result is ignored, so r becomes true even if some entries were not
+                // removed: non-empty subdirectories without recursive, and with it subdirectories
+                // that still hold ignored entries or could not be listed.
+                if (recursive) {
+                    cleanUpEntry(file, cleanupFilter);
+                } else {
+                    file.delete();
+                }
             }
             r=true;
         }catch (Exception e) {
             LoggerFX.e("SysOTAService","folderCleanUp:"+e.toString());
         }
         return r;
+    }
+
+    /**
+     * Empties a directory through the filter before deleting it, or deletes a plain file or link
+     * directly.
+     */
+    private static void cleanUpEntry(File file, FilenameFilter filter) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles(filter);
+
+            // An unreadable subdirectory lists as null; it is then only tried by the delete
+            // below, which fails unless it is already empty.
+            if (children != null) {
+                for (File child : children) {
+                    cleanUpEntry(child, filter);
+                }
+            }
+        }
+
+        // A subdirectory that still holds an ignored entry is not empty, so this delete fails and
+        // the directory stays in place together with what it protects.
+        file.delete();
+    }
+
+    /**
+     * Reports whether an entry is a symbolic link by resolving it through its canonical parent and
+     * comparing canonical and absolute forms. When resolution fails the entry counts as a link so
+     * that recursive cleanup does not descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+
+            if (parent == null) {
+                return true;
+            }
+
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            LoggerFX.e(TAG, "isSymlink: error,e=" + e.toString());
+            return true;
+        }
     }
 
     /**
